The playlist database gives no diagnostics. Nothing is logged when it is created, or when table creation fails. A version bump silently does nothing, because the upgrade hook is empty. States that break playback are never reported: several queues marked selected or none at all, entries pointing at queues that do not exist, or the default queue missing. A content URI built from an id of 0 or -1 (for example a failed insert) looks like any other. We want these situations visible in logcat, without changing what the database stores or what the URI builders return.

Today the helper creates two tables in onCreate and leaves onUpgrade with an empty body. Any future change to DATABASE_VERSION would silently keep the old schema, with no trace of it anywhere. Creation itself is also silent: when an execSQL call throws, the exception travels up through SQLiteOpenHelper, and the log never says which database or which step failed. I want a line at creation time, an error log around the two CREATE statements, and a warning in onUpgrade that names the old and new versions and says no migration exists.

The more useful diagnostics concern the data the rest of the app depends on. PlaybackHandler looks for the current queue by querying playlistsTable with isSelected equal to 1. If zero rows or two rows match, playback picks nothing or picks arbitrarily, and nobody can tell why. Entries in playlistTable link to a queue only through playListId, and that column defaults to DEFAULT_PLAY_QUEUE_ID, which is 1. An entry whose playListId is NULL, or names a queue row that no longer exists, is effectively lost. Splash, BaseFragment and PlayListActivity all assume queue 1 exists, so a populated playlistsTable without id 1 is also worth a warning.

The natural hook for this check is onOpen. It runs on every open, after onCreate when the file is new. There I can count queues, entries, selected queues, orphaned entries and the presence of the default queue. DatabaseUtils.queryNumEntries does each count as a single COUNT(*) with an optional selection. No cursor handling is needed, and the only new imports are DatabaseUtils, android.database.SQLException and android.util.Log. I call super.onOpen(db) first so the platform behaviour stays as it is.

I considered putting these checks in the provider or in PlaybackHandler, next to the queries that would misbehave. But the invariants belong to this schema, and the helper is the one place that sees every open of playlists.db. Keeping them here also keeps the column and table names in one file. Guarding the counts behind Log.isLoggable would hide the warnings under default log levels, so I skip that. The cost is a handful of counts on small tables, once per open.

Diagnostics must never stop the database from opening. The whole check therefore sits inside a try block that catches SQLException, logs it as an error, and returns. SQLiteException extends android.database.SQLException, so any failure of the count queries is covered. In onCreate the behaviour must not change either: I catch SQLException only to log which database failed, then rethrow the same exception. SQLiteOpenHelper still sees exactly what it sees today.

The selected-queue warning fires only when at least one queue exists and the selected count is not exactly 1. A freshly created file has zero queues until the app creates the default one. Warning there would be noise on every first launch. The same reasoning applies to the default-queue check: with zero queues I say nothing, and with one or more queues and no row whose id equals DEFAULT_PLAY_QUEUE_ID I warn.

For orphans the selection is playListId IS NULL OR playListId NOT IN (SELECT id FROM playlistsTable). The IS NULL branch is needed because, in SQL, NULL NOT IN (...) evaluates to NULL rather than true. Without it those rows would slip through the count. With zero queues and some entries, every entry counts as an orphan, which is the correct report.

The selected check uses isSelected=1, while PlaybackHandler writes '1' as a string. The column has INTEGER affinity, so SQLite converts the text literal and both forms match the same rows. The counts are therefore consistent with what playback actually sees.

The URI builders are the last place. The comment on INVALID_PLAY_QUEUE_ID already notes that AUTOINCREMENT ids start at 1, so an id below 1 never names a row. FeedsProvider builds the result URI for an insert from the inserted id. SQLiteDatabase.insert returns -1 on failure, so a failed insert probably becomes a URI like the playlists URI followed by /-1, which looks valid. A small private helper shared by buildPlaylistsUri and buildPlaylistItemUri logs a warning naming the table and the id when id is below 1. The returned URI does not change, so every caller keeps getting what it gets today. QueueCacheHandler and PlayQueueManager, which pass INVALID_PLAY_QUEUE_ID around as a sentinel, are unaffected unless they actually build a URI from it.

Two examples. Today buildPlaylistsUri(-1) quietly returns the playlists URI with /-1 appended. With the change it returns the same URI and logs "Building playlistsTable uri for id -1, which matches no row". For a database holding two queues, ids 1 and 2, both with isSelected 1, and three entries, one of them with playListId 5: today opening it logs nothing. With the change the open logs "Opened playlists.db: 2 queue(s), 3 entry(ies)" at debug level, a warning that 2 queues are marked isSelected where exactly one is expected, and a warning that 1 entry points at a missing queue. The default-queue warning stays quiet because id 1 exists.

Nothing else has to change. No public constant, URI, MIME string or schema text moves, the version stays 1, and the TAG is private. The javadoc on buildPlaylistsUri still holds, because the id is still appended as one path segment.

A test should pin down several things. onOpen on an empty, freshly created database logs only the debug summary. Two selected queues, zero selected queues with one queue present, a NULL playListId, and a dangling playListId each produce their warning. A failure inside the counts is logged and does not prevent the database from opening. The builders return identical URIs for ids 0, -1 and 7, and warn only for the first two.

@@ -8,13 +8,18 @@
 package com.brisarix.zcast.databases;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brisarix.zcast.provider.feeds.FeedsContract;
 
 public class PlayListsHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "PlayListsHelper";
 
     private static final String CREATE_TABLE_PLAYLISTS =
             "CREATE TABLE playlistsTable(" +
@@ -90,13 +95,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_PLAYLISTS);
-        db.execSQL(CREATE_TABLE_PLAYLIST);
+        Log.i(TAG, "Creating " + DATABASE_NAME + " version " + DATABASE_VERSION);
+        try {
+            db.execSQL(CREATE_TABLE_PLAYLISTS);
+            db.execSQL(CREATE_TABLE_PLAYLIST);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create tables in " + DATABASE_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "Created tables " + TABLE_PLAYLISTS + " and " + TABLE_PLAYLIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration is defined; schema left unchanged");
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        logQueueDiagnostics(db);
+    }
+
+    /**
+     * Reports queue states that break playback: not exactly one selected queue, entries whose
+     * playListId is NULL or names no queue, and a missing default queue. Never throws.
+     */
+    private static void logQueueDiagnostics(SQLiteDatabase db) {
+        try {
+            long queues = DatabaseUtils.queryNumEntries(db, TABLE_PLAYLISTS);
+            long entries = DatabaseUtils.queryNumEntries(db, TABLE_PLAYLIST);
+            Log.d(TAG, "Opened " + DATABASE_NAME + ": " + queues + " queue(s), " + entries + " entry(ies)");
+
+            if (queues > 0) {
+                long selected = DatabaseUtils.queryNumEntries(db, TABLE_PLAYLISTS, IS_SELECTED + "=1");
+                if (selected != 1) {
+                    Log.w(TAG, selected + " queue(s) marked " + IS_SELECTED + ", expected exactly one");
+                }
+                long defaultQueue = DatabaseUtils.queryNumEntries(db, TABLE_PLAYLISTS,
+                        ID + "=" + DEFAULT_PLAY_QUEUE_ID);
+                if (defaultQueue == 0) {
+                    Log.w(TAG, "Default queue " + DEFAULT_PLAY_QUEUE_ID + " is missing from " + TABLE_PLAYLISTS);
+                }
+            }
+
+            long orphans = DatabaseUtils.queryNumEntries(db, TABLE_PLAYLIST,
+                    PLAYLIST_ID + " IS NULL OR " + PLAYLIST_ID + " NOT IN (SELECT " + ID + " FROM "
+                            + TABLE_PLAYLISTS + ")");
+            if (orphans > 0) {
+                Log.w(TAG, orphans + " entry(ies) in " + TABLE_PLAYLIST + " point at a missing queue");
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not collect queue diagnostics for " + DATABASE_NAME, e);
+        }
     }
 
     /**
@@ -104,14 +156,23 @@
      * by /7.
      */
     public static Uri buildPlaylistsUri(long id) {
+        warnIfNotRowId(TABLE_PLAYLISTS, id);
         return PLAYLISTS_CONTENT_URI
                 .buildUpon()
                 .appendEncodedPath(String.valueOf(id)).build();
     }
 
     public static Uri buildPlaylistItemUri(long id) {
+        warnIfNotRowId(TABLE_PLAYLIST, id);
         return PLAYLIST_CONTENT_URI
                 .buildUpon()
                 .appendEncodedPath(String.valueOf(id)).build();
     }
+
+    // Generated ids start at 1, so a smaller id (e.g. -1 from a failed insert) names no row
+    private static void warnIfNotRowId(String table, long id) {
+        if (id < 1) {
+            Log.w(TAG, "Building " + table + " uri for id " + id + ", which matches no row");
+        }
+    }
 }
